The star twinkle in the wedding scene only looks right in its first 50-frame cycle. The fade switches near the end of a cycle overwrite the star evaluators and nothing puts them back. From the second cycle on, frames 0–34 are measured against the closing ranges, so star 1 and star 4 no longer fade in and out as designed.

The switches also fire only when the exact cycle frame 35, 36 or 37 arrives, so a skipped frame leaves a star in the wrong phase. Star 2 turns only about half a circle per cycle and then snaps back.

Every cycle should look the same as the first, whichever frames are delivered, and the spin should loop without a visible jump.

Today frameControl turns the scene frame into a cycle frame with `(animIndex - startFrame) % 50`. It then calls `resetEvaluator` on all four alpha evaluators when that cycle frame equals 35, 36 or 37. The reset mutates the evaluator objects built in the constructor, and no code ever restores the opening ranges `(1, 16, 255, 0)`, `(1, 15, 0, 255)` and `(1, 16, 0, 255)`. After the first pass through frame 35, `starAEvaluator1` stays bound to 35–50 rising 0→255, and `starAEvaluator4` stays bound to 35–50 falling 255→0. The comment above the reset block already admits this.

In the second cycle, frame 10 for star 1 is evaluated against a range that starts at 35. The evaluator's out-of-range handling lives elsewhere, but it probably clamps to the start value, so star 1 sits at alpha 0 until frame 35 instead of fading from opaque. Star 4 probably sits at 255 for the whole of frames 0–34 instead of rising from 0. In the first cycle the same frame 10 gives star 1 something near 102 on a linear fade from 255 over frames 1–16, and star 4 something near 164. So the first cycle and every later cycle visibly differ. The scene adds this element with startFrame 1 and endFrame `FRAMES`, so if the scene runs longer than 50 frames the broken cycles are what most viewers see.

The second weakness is the equality tests. `if(animIndex==35)` only fires when that exact cycle frame is handed in. If the driver ever skips a frame, or starts the element late, the star never switches to its closing fade in that cycle. Its evaluator then keeps whatever range it last had. The state of the animation then depends on the history of calls, not on the frame being drawn.

The third weakness is star 2's spin. `starREvaluator2` spans frames 1–100 for 0–360 degrees, but the cycle frame never exceeds 49. The star reaches roughly 176 degrees and then jumps back to the start when the cycle wraps. The constructor comment notes this too.

The root cause of the first two problems is the same: the phase of each star is stored in mutable evaluator state when it could be derived from the cycle frame. The cleanest fix is to make frameControl stateless with respect to the cycle. Each alpha star gets two evaluators built once in the constructor and never reset. The existing one covers the opening fade, and a second one covers the closing fade from the star's switch frame to the end of the cycle. A small private helper takes both evaluators, the switch frame and the cycle frame. It returns the opening value while the cycle frame is below the switch frame and the closing value otherwise. Because the choice is a comparison rather than an equality test, a skipped frame only skips one drawn value and can never strand a star in the wrong phase.

The code suggests one alternative: keep the resets but add a second set of resets at cycle frame 0 that puts the opening ranges back. That would fix the repeat in the common case, but it keeps the equality test. A missed frame 0 would then corrupt a whole cycle instead of a few frames, and the reset calls would duplicate the constructor's numbers in two places. Building each range once and choosing between them is shorter to reason about and has no ordering hazards.

The closing ranges copy what the resets use today: star 1 from 35 to 50 going 0→255, star 3 from 37 to 50 going 255→0, star 4 from 35 to 50 going 255→0, and star 5 from 36 to 50 going 255→0. `resetEvaluator(animIndex, 50, ...)` is called with animIndex equal to the switch frame, so a fresh `AnimIntEvaluator(switchFrame, 50, from, to)` should probably evaluate identically. The first cycle should therefore look exactly as it does now. I give the 50 and the four switch frames names, so the cycle length, the closing ranges and the switch comparisons all share one source. This also removes the bare literals spread through frameControl.

For star 2 I change the spin range to 0 through the cycle length, 0→360. At cycle frame 49 a linear evaluator gives about 352.8 degrees, and the next cycle frame 0 gives 0. The seam lands on the same orientation as a full turn, so the loop no longer shows a half-turn snap. This changes what star 2 does during the first cycle: it now turns a full circle in 50 frames instead of about half. That is the intended outcome of the task, not a side effect. Star 2 has no alpha and no switch frame, so it keeps calling its single evaluator directly.

Edge cases. Frames outside `[startFrame, endFrame]` still return true before any evaluation, so nothing changes there. Cycle frame 0 is below every switch frame, so it uses the opening evaluators, whose ranges start at 1. That value depends on the evaluator's out-of-range rule, exactly as it does today in the first cycle, so behaviour at frame 0 of cycle one is unchanged. At the wrap from frame 49 to frame 0, star 1's closing fade has climbed toward 255 and its opening fade starts at 255. Stars 3–5 have fallen toward 0 and their opening fades start at 0. The seam therefore matches for every alpha star, which it never did in later cycles before.

Nothing outside this class touches the evaluators or the alpha fields, since they are all private. The constructor signature, `drawElement` and `initAnimEntities` keep their shape, so the scene's `new StarElement(this, 1, FRAMES, 0, 0)` call still compiles and gets the same element. The only added method is private.

Several comments become false and need mending. The file header says the fades swap at frames 35–37 through `resetEvaluator`. The field comment needs to mention the paired evaluators. The constructor comment about frames 1–100 only partly running no longer holds. The block comment above the resets describes the very bug being removed. The trailing remark that rotation is never set for the alpha stars, and alpha never for star 2, stays true.

A test should drive frameControl across at least two full cycles and compare alpha values at matching cycle frames. For example, scene frames 11 and 61 with startFrame 1 are both cycle frame 10, and the alpha of each of stars 1, 3, 4 and 5 must be equal at the two. A second test should skip frame 36, calling frames 35 and 37 only, and check that star 5 is already in its closing fade at 37. A third should check that star 2's angle at cycle frame 49 is close to 360 and at the following frame is 0.

Positions, scales and the draw order are untouched. The per-frame work is still one evaluation per star plus one comparison for the alpha stars, so the cost per frame does not grow in any way that matters.

@@ -1,9 +1,9 @@
 /*
  * Draws five copies of one star image near a point set by the scene offsets and the constructor
  * deltas, cycling their fades and spin every 50 frames. The constructor fixes all positions and
- * the starting fade and spin evaluators. frameControl maps each in-range frame onto the cycle and
- * swaps fade directions at cycle frames 35–37 through resetEvaluator. It then pushes position,
- * scale, angle and alpha into the bitmaps that drawElement draws.
+ * the opening fade, closing fade and spin evaluators. frameControl maps each in-range frame onto
+ * the cycle and picks each star's opening or closing fade from its switch frame at 35–37. It then
+ * pushes position, scale, angle and alpha into the bitmaps that drawElement draws.
  */
 package cn.v6.sixrooms.surfaceanim.specialframe.weddingscene;
 
@@ -21,6 +21,20 @@
  * 星星元素
  */
 public class StarElement extends SpecialElement{
+
+    /**
+     * Length of one twinkle cycle in frames, counted from startFrame.
+     */
+    private static final int CYCLE_FRAMES = 50;
+
+    /**
+     * Cycle frames at which stars 1, 3, 4 and 5 leave their opening fade and start their closing
+     * fade. Star 2 only spins and has no switch frame.
+     */
+    private static final int STAR_SWITCH_1 = 35;
+    private static final int STAR_SWITCH_3 = 37;
+    private static final int STAR_SWITCH_4 = 35;
+    private static final int STAR_SWITCH_5 = 36;
 	
     private int starX1;
     private int starY1;
@@ -47,13 +61,18 @@
 
     /**
      * Alpha evaluators drive stars 1, 3, 4 and 5, and an angle evaluator drives star 2; no star
-     * has both.
+     * has both. Each alpha star has one evaluator for the opening fade of a cycle and one for the
+     * closing fade; neither is ever reset, so every cycle starts from the same ranges.
      */
     private AnimIntEvaluator starAEvaluator1;
+    private AnimIntEvaluator starAOutEvaluator1;
     private AnimIntEvaluator starREvaluator2;
     private AnimIntEvaluator starAEvaluator3;
+    private AnimIntEvaluator starAOutEvaluator3;
     private AnimIntEvaluator starAEvaluator4;
+    private AnimIntEvaluator starAOutEvaluator4;
     private AnimIntEvaluator starAEvaluator5;
+    private AnimIntEvaluator starAOutEvaluator5;
     private int startFrame;
     private int endFrame;
 	/**
@@ -87,14 +106,23 @@
 		starX5 = starX1 + getScalePx(110);
 		starY5 = starY1 - getScalePx(130);
 		
-		// Star 1 starts opaque and fades to 0 over frames 1–16, while stars 3–5 start at 0 and
-		// rise to 255. Star 2 spins 0–360 over frames 1–100, but the 50-frame cycle only reaches
-		// frame 49 of that range.
+		// Opening fades: star 1 starts opaque and fades to 0 over cycle frames 1–16, while stars
+		// 3–5 start at 0 and rise to 255.
 		starAEvaluator1 = new AnimIntEvaluator(1, 16,255,0);
-		starREvaluator2 = new AnimIntEvaluator(1, 100, 0,360);
 		starAEvaluator3 = new AnimIntEvaluator(1, 15, 0,255);
 		starAEvaluator4 = new AnimIntEvaluator(1, 15,0,255);
 		starAEvaluator5 = new AnimIntEvaluator(1, 16,0,255);
+
+		// Closing fades run from each star's switch frame to the end of the cycle: star 1 rises
+		// back to 255 and stars 3–5 fall back to 0, so the next cycle's opening fade meets them.
+		starAOutEvaluator1 = new AnimIntEvaluator(STAR_SWITCH_1, CYCLE_FRAMES, 0, 255);
+		starAOutEvaluator3 = new AnimIntEvaluator(STAR_SWITCH_3, CYCLE_FRAMES, 255, 0);
+		starAOutEvaluator4 = new AnimIntEvaluator(STAR_SWITCH_4, CYCLE_FRAMES, 255, 0);
+		starAOutEvaluator5 = new AnimIntEvaluator(STAR_SWITCH_5, CYCLE_FRAMES, 255, 0);
+
+		// Star 2 turns a full 0–360 over one cycle, so the wrap from the last cycle frame back to 0
+		// lands on the same orientation instead of snapping back half a turn.
+		starREvaluator2 = new AnimIntEvaluator(0, CYCLE_FRAMES, 0, 360);
 	}
 
 	@Override
@@ -110,29 +138,16 @@
 		if(animIndex< startFrame|| animIndex > endFrame)return true;
 		
 		// Gives a cycle frame of 0–49: startFrame maps to 0, and startFrame + 50 maps to 0 again.
-		animIndex = (animIndex - startFrame) % 50;
+		animIndex = (animIndex - startFrame) % CYCLE_FRAMES;
 
-		// Flips the fades near the cycle end: star 1 rises 0→255 and star 4 falls 255→0 over
-		// frames 35–50. The evaluators are reset in place and nothing restores their first ranges,
-		// so later cycles evaluate frames 0–34 against the reset ranges. The resets also fire only
-		// when this exact cycle frame is passed in.
-		if(animIndex==35){
-			starAEvaluator1.resetEvaluator(animIndex, 50,0, 255);
-			starAEvaluator4.resetEvaluator(animIndex, 50,255,0);
-
-		}
-		if(animIndex==37){
-			starAEvaluator3.resetEvaluator(animIndex, 50,255,0);
-		}
-
-		if(animIndex==36){
-			starAEvaluator5.resetEvaluator(animIndex, 50,255,0);
-		}
-		starA1 = starAEvaluator1.evaluate(animIndex);
+		// Each alpha star follows its opening fade until its switch frame and its closing fade from
+		// then on. The choice depends only on the cycle frame, so every cycle looks the same and a
+		// skipped frame cannot leave a star stuck in the wrong phase.
+		starA1 = evaluateAlpha(starAEvaluator1, starAOutEvaluator1, STAR_SWITCH_1, animIndex);
         starR2 = starREvaluator2.evaluate(animIndex);
-        starA3 = starAEvaluator3.evaluate(animIndex);
-        starA4 = starAEvaluator4.evaluate(animIndex);
-        starA5 = starAEvaluator5.evaluate(animIndex);
+        starA3 = evaluateAlpha(starAEvaluator3, starAOutEvaluator3, STAR_SWITCH_3, animIndex);
+        starA4 = evaluateAlpha(starAEvaluator4, starAOutEvaluator4, STAR_SWITCH_4, animIndex);
+        starA5 = evaluateAlpha(starAEvaluator5, starAOutEvaluator5, STAR_SWITCH_5, animIndex);
 
 		((AnimBitmap[]) mAnimEntities)[0].setTranslateX(starX1).setTranslateY(starY1).setAlpha(starA1);
 		((AnimBitmap[]) mAnimEntities)[1].setTranslateX(starX2).setTranslateY(starY2).setScaleX(0.8f).setScaleY(0.8f).setRotate(starR2);
@@ -143,6 +158,17 @@
 		return false;
     }
 
+	/**
+	 * Picks the opening or closing fade of one star for the given cycle frame: the opening fade
+	 * before switchFrame, the closing fade from switchFrame on.
+	 */
+	private int evaluateAlpha(AnimIntEvaluator opening, AnimIntEvaluator closing, int switchFrame, int cycleFrame) {
+		if (cycleFrame < switchFrame) {
+			return opening.evaluate(cycleFrame);
+		}
+		return closing.evaluate(cycleFrame);
+	}
+
 	@Override
 	public AnimBitmap[] initAnimEntities() {
 		return new AnimBitmap[5];
